When the platform cannot copy the source bitmap, blur either dies later on a bare null pointer or, for a radius below 1, silently returns null. It should fail at once in both cases, with an error giving the bitmap's size and config, so the failure can be diagnosed.

Whenever blur cannot work in place, it takes the result of source.copy with ARGB_8888 and treats it as a usable bitmap. The platform's copy is allowed to return null when it cannot make the copy, for instance when the pixels cannot be allocated. Nothing here looks at that. With a radius below 1 the null goes straight back to the caller, although the comment promises null only for a null source. With a larger radius the method carries on with a null bitmap, and the first call on it probably ends in a NullPointerException that says nothing about the copy.

Returning null on failure would be the smaller step, but it would make a failed copy look the same as a missing source and only move the crash into whoever draws the background. Blurring the source itself instead is no option either: the copy is made precisely because the source is immutable or the caller did not ask for reuse. So I want an IllegalStateException raised where the copy fails, carrying width, height and config, since those say how much memory was wanted and what was being converted. Putting the check in a small helper next to the copy call keeps the choice between reuse and copy on one line.

Take an immutable 300 by 300 RGB_565 source, radius 18, reuse true, and a copy that comes back null. Today that goes on past the radius check with null. With the check it stops with "Cannot make a mutable 300x300 copy of a bitmap with config RGB_565". The same source with radius 0 returns null today and will throw the same exception. Callers pass reuse as true with radii from 10 to 18, so for them only the kind of failure changes; I still have to check that none of them catches the NullPointerException.

A null source keeps giving null, and a mutable source with reuse set never reaches the copy. The config can itself be null on some bitmaps, which string concatenation handles. A test should stub copy to return null and pin the exception and its message for radius 0 and radius 18, and also confirm that a successful copy is still what comes back for radius 0.

@@ -10,12 +10,14 @@
 
     /**
      * With reuse set, a mutable source is blurred in place; otherwise a copy is. Null gives null.
+     *
+     * @throws IllegalStateException if a copy is needed and cannot be made
      */
     public static Bitmap blur(Bitmap source, int radius, boolean reuse) {
         if (source == null) {
             return null;
         }
-        Bitmap bitmap = reuse && source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = reuse && source.isMutable() ? source : mutableCopy(source);
         if (radius < 1) {
             return bitmap;
         }
@@ -28,6 +30,19 @@
         boxPass(pass, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Bitmap.copy reports failure, such as a lack of memory, by returning null. That is turned
+     * into an exception here, so it is not mistaken for a null source.
+     */
+    private static Bitmap mutableCopy(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot make a mutable " + source.getWidth() + "x"
+                    + source.getHeight() + " copy of a bitmap with config " + source.getConfig());
+        }
+        return copy;
     }
 
     /**
